A stored login is silently thrown away once it is fourteen days old, or when its saved login day cannot be read. When that happens while the app is resumed, the drawer header keeps showing the username, the logout button and the avatar, even though the app now treats the user as logged out. The user only finds out later, when the forum or PM entries refuse to open. When a live session is dropped this way, the header should switch to its logged-out look and the user should be told, with a one-tap way to log in again.

Today check_if_cookies_expired runs on every create and resume, right after the preferences are read. It calls delete_cookies in three cases: the login day is empty, the login day does not parse, or the parsed day is more than 13 whole days old. It returns nothing, so the caller cannot tell a routine clean-up from the end of a real session. An empty login day is the normal state of a user who never logged in, so most calls that clear something clear a state that was already empty.

The visible gap is in login_status_on_create. Its logged-out branch only sets login_status to false and, as its own comment says, relies on the layout defaults or on logout_user for the visuals. On a fresh create the layout defaults are probably the logged-out look, so that is fine. onResume runs the same sequence on a header that is already painted, though. If the session crosses the 14-day mark while the activity sits in the background, the expiry check wipes the cookies and the flag drops to false, but the username text, the logout button background and the loaded avatar stay on screen. The button then opens the login dialog while it still looks like a logout button, and the avatar tap shows the not-connected toast under a visible avatar.

I want two things to work together. The header must always match the flag, and the user must be told once when a session they had is cleared. For the first, the logged-out branch of login_status_on_create should call logout_user. That is the reset the explicit logout already uses after delete_cookies, and it probably restores the login button, the status text, the box background and both avatar images. Calling it on a fresh create repeats what the layout already shows, which costs nothing. I prefer this to adding special reset code inside the expiry check, because the header state is then always derived from one place. A logout made in another activity and picked up on resume is also covered.

For the second, check_if_cookies_expired should report whether it has just ended a real session. I capture, before any clearing, whether both cookie fields are non-empty. That matches the definition of logged in used by login_status_on_create and by the forum entries. I also record whether a clearing branch ran, and return true only when both hold. An empty login day with empty cookies therefore still clears quietly and returns false, so users who never logged in get no notice. Cookies left without a login day still count as an ended session, and so does an unparseable day. In both cases the user loses a login they would believe they have.

An example with present values: the login day is 14 days ago and the cookies are "abc" and "xyz". The difference divided by 86,400,000 gives 14, which is greater than 13, so delete_cookies runs. Today nothing else happens, and on resume the header keeps the username and the logout button. With the new lines the method returns true, the header is reset, and the notice appears. With a login day 13 days ago the division gives 13, no branch clears anything, the method returns false, and behaviour is exactly as before. With no login day and no cookies, delete_cookies runs as today, had_session is false, and nothing is shown.

The notice is a small dialog. It has a login button that opens the existing login_dialog and a cancel button that does nothing. I build it only from strings the class already uses: not_connected as the title, warning_not_connected as the message, and login and dialog_cancel for the buttons. That way no new resources are needed. The dialog uses the same XsubsAlertDialogTheme as the other dialogs. I skip it when the activity is already finishing, so a dialog is never attached to a window that is going away.

Both onCreate and onResume take the return value and show the dialog after login_status_on_create, so the header is already in its logged-out state behind it. On a first start onCreate and then onResume both run the check. The first run clears the cookies, so the second reads empty values and returns false. The notice therefore appears at most once per expiry, and a later rotation also finds empty cookies and stays quiet.

A race remains with the avatar. login_status_on_create starts a LoadImageFromStrorage task whenever the user is logged in. If that decode finishes after the session has been cleared, onPostExecute would paint the avatar back onto a logged-out header, or show the out-of-memory toast. I add an early return there when login_status is false. A logged-in user still gets the avatar and the error toast exactly as before. The reload after a gallery pick is only reachable through the avatar dialog, which requires login, so it is unaffected.

I considered turning the 13-day limit into a preference or warning before expiry instead. The complaint here is the silent, half-applied logout rather than its timing, and the stored "Cookies_expire" day format stays untouched, so saved data keeps working. Nothing callers use changes. The method whose signature changes is private, while in_app_forum, pm_manager, show_toast and check_internet_connection keep their shape, so subclasses compile unchanged. The javadoc of check_if_cookies_expired gains a sentence on the return value. The comment on login_status_on_create that says the logged-out branch only sets the flag must be rewritten.

Delete_cookies empties the cookie fields, so had_session has to be read at the very top of the method, before any branch runs. The fields are set from getString with an empty default and are already compared with equals throughout the class, so reading them first adds no new failure mode.

A test should pin down the return value for the three paths: a 14-day-old day with both cookies gives true, a 13-day-old day gives false, and an empty day with empty cookies gives false. It should also check that after a resume across the expiry, login_status is false and the header shows the not-connected text rather than the username. Finally, a decode finishing after logout must leave the default avatar in place.

@@ -169,12 +169,16 @@
         relative_layout_login = (RelativeLayout) view_header.findViewById(R.id.relative_layout_login);
         img_avatar = (ImageView) view_header.findViewById(R.id.img_avatar);
         img_banner_avatar = (ImageView) view_header.findViewById(R.id.img_banner_avatar);
-        // check if cookies are not expired
-        check_if_cookies_expired();
+        // check if cookies are not expired; true means a live session was just cleared
+        final boolean session_expired = check_if_cookies_expired();
         // set listener to header buttons & avatar image
         initialize_list_view_header();
         // set login status
         login_status_on_create();
+        // tell the user that the stored login has run out and offer to log in again
+        if (session_expired) {
+            session_expired_dialog();
+        }
         // add header views
         lv_drawer.addHeaderView(view_header);
         // The header shifts every adapter row down by one list position, which selectItem undoes.
@@ -211,12 +215,16 @@
         super.onResume();
         // read shared preferences
         read_shared_preferences();
-        // check if cookies are not expired
-        check_if_cookies_expired();
+        // check if cookies are not expired; true means a live session was just cleared
+        final boolean session_expired = check_if_cookies_expired();
         // set listener to header buttons & avatar image
         initialize_list_view_header();
         // set login status
         login_status_on_create();
+        // tell the user that the stored login has run out and offer to log in again
+        if (session_expired) {
+            session_expired_dialog();
+        }
     }
 
     @Override
@@ -459,9 +467,14 @@
     /**
      * Clears the stored login when the login day is missing, unparseable, or 14 or more whole days
      * old. Example: a login day 14 days ago gives difference/86,400,000 = 14 > 13, so cookies are
-     * deleted; at 13 days they are kept.
-     */
-    private void check_if_cookies_expired() {
+     * deleted; at 13 days they are kept. Returns true only when a session with both cookies set
+     * was cleared, so callers can tell the user; clearing an already logged-out state returns
+     * false.
+     */
+    private boolean check_if_cookies_expired() {
+        // Read before any clearing, because delete_cookies empties both fields.
+        final boolean had_session = !cookie_sessionid.equals("") && !cookie_csrftoken.equals("");
+        boolean cleared = false;
         Date d_stored = null;
         Boolean convert_date = true;
         if (!last_login_date.equals("")) {
@@ -472,6 +485,7 @@
             }
             if (!convert_date || d_stored == null) {
                 delete_cookies();
+                cleared = true;
             } else {
                 final Date now = new Date();
                 final long difference = now.getTime() - d_stored.getTime();
@@ -479,11 +493,14 @@
                 final long number_of_days = difference / (1000 * 60 * 60 * 24);
                 if (number_of_days > 13) {
                     delete_cookies();
+                    cleared = true;
                 }
             }
         } else {
             delete_cookies();
-        }
+            cleared = true;
+        }
+        return had_session && cleared;
     }
 
     /**
@@ -507,6 +524,27 @@
         for_cookies.commit();
     }
 
+    /**
+     * Tells the user that the stored login was cleared and offers to open the login dialog again.
+     */
+    private void session_expired_dialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.XsubsAlertDialogTheme)
+                .setTitle(getResources().getString(R.string.not_connected))
+                .setMessage(getResources().getString(R.string.warning_not_connected))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.login), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login_dialog();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.dialog_cancel), null)
+                .show();
+    }
+
     private void read_shared_preferences() {
         final SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Every network URL in this class and its subclasses is built by appending to this value,
@@ -674,12 +712,13 @@
 
     /**
      * Logged in means both cookies are non-empty; in that case the header switches to the
-     * logged-in style and the avatar is loaded in the background. The logged-out branch only sets
-     * the flag and relies on the layout defaults or logout_user for the visuals.
+     * logged-in style and the avatar is loaded in the background. The logged-out branch resets the
+     * header through logout_user, so a session cleared on resume no longer leaves the old
+     * username, logout button and avatar on screen.
      */
     private void login_status_on_create() {
         if (cookie_sessionid.equals("") || cookie_csrftoken.equals("")) {
-            login_status = false;
+            logout_user();
         } else {
             login_status = true;
             relative_layout_login.setBackgroundResource(R.drawable.box_login);
@@ -738,6 +777,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // The session may have been cleared while decoding; a logged-out header keeps the
+            // default avatar.
+            if (!login_status) {
+                return;
+            }
             if (bitmap == null) {
                 show_toast(getResources().getString(R.string.error_out_of_memory), false);
             } else {
